The acknowledgements box can only be dismissed with the mouse, either by clicking OK or by using the window's close control. It is modal, so until it goes away the rest of the program is blocked. Keyboard users cannot get out of it in the usual way. Pressing Escape does nothing, and Enter does not press OK.

The dialog should close on Escape. Enter should act as OK. The OK button should also get an Alt+O mnemonic, shown by the underlined O. Every way of closing the box should behave the same as clicking OK does today, and the header comment should describe the new keys.

The constructor builds a null-layout panel holding the title, the drawn double rule, the three funding lines and an OK button. It adds the panel to the content pane, centres the dialog, attaches a window listener and calls setVisible(true). The dialog is created with `true` as its modal flag, so that call blocks until the dialog is hidden. The only things that hide it are `actionPerformed`, which only the OK button is wired to, and `windowClosing` in the inner `windowListener`. Both are mouse-driven paths.

Nothing maps a key to either path. JDialog does not close on Escape by itself, and no root-pane default button is set. So pressing Escape leaves the box on screen. Pressing Enter does nothing unless the look and feel happens to bind Enter on a focused button, and under the common Metal look that binding is Space, not Enter.

Take a user who opens the box from the main window and presses Escape. Today the box stays up, and because it is modal the main window ignores them until they reach for the mouse. After the change the same key runs the shared close routine. That hides the dialog, so the blocked setVisible(true) in the constructor returns to the caller, and then it disposes the dialog. This is exactly what a click on OK does now.

Enter is the same story. Today it is a no-op. Once okBnt is the root pane's default button, Enter clicks it. That goes through the button's normal action, so `actionPerformed` still runs, including its setFocusPainted call.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and bind the Escape keystroke to a named action in the action map. The condition matters because the label and panel children are not normally focusable. Focus may sit on the OK button or on nothing particular, and the key has to work either way.

The other ways I could do this are a KeyListener on the dialog or a second ActionListener. A KeyListener only fires for the focused component, so it would miss cases where focus is elsewhere. Routing Escape through `actionPerformed` would break the promise in its Javadoc that only the OK button is registered there. A separate small AbstractAction keeps that contract intact.

The action name becomes a private static final String field. The input map and the action map then share one key string instead of two literals that could drift apart.

Closing now has three triggers: the OK action, the Escape action and the window's close control. The two that exist today each repeat setVisible(false) followed by dispose(). I want them to share one private method. `actionPerformed` keeps its setFocusPainted(true) line and then calls that method. `windowClosing` in the inner listener calls it too, and so does the anonymous action. Inside both the inner class and the anonymous class, the unqualified call resolves to the enclosing dialog's method. AbstractAction and WindowAdapter define nothing by that name, so there is no ambiguity.

The mnemonic is set with setMnemonic(KeyEvent.VK_O). It underlines the O of "OK" and lets Alt+O press the button from anywhere in the window. It reuses the KeyEvent import that the Escape binding already needs.

The new imports are KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I place them alphabetically in the existing groups. No caller-visible name changes. `new AcknowledgementsDialog()` in CHEMFLO still compiles, still blocks until the box closes, and still gets a disposed dialog back.

Order matters because of the modal call. All the bindings and the default button must be installed before setVisible(true) at the end of the constructor. Anything set after that line would only run once the dialog is already closed. I put them right after the panel goes into the content pane, which is ahead of the centring code and the listener. A double close is harmless: pressing Escape and the close control in quick succession would at worst call dispose() twice, and Swing tolerates that.

Two comments need mending. The file header says the box closes "on OK or on the window's close control", which would no longer be complete, so it should mention Enter and Escape. The `actionPerformed` Javadoc is still accurate, but I add a note that Enter and Alt+O also arrive there, because they press the button. A test could construct the dialog on a separate thread and then post an Escape key event to its root pane. It should check that the constructor returns and the dialog is no longer displayable. It should also check that getRootPane().getDefaultButton() is the OK button and that the button's mnemonic is VK_O.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal acknowledgements box with a title, a drawn double rule and three lines of funding
- * text, all placed at fixed coordinates, and closes it on OK or on the window's close control.
+ * text, all placed at fixed coordinates, and closes it on OK (clicked, or pressed with Enter or
+ * Alt+O), on the Escape key, or on the window's close control.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -9,14 +10,18 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class AcknowledgementsDialog extends JDialog implements ActionListener
@@ -29,6 +34,8 @@
 
   private JPanel frame = new JPanel();
   private Color lColor = Color.blue.darker();
+  // key shared by the root pane's input map and action map for the Escape binding
+  private static final String CLOSE_ACTION = "closeAcknowledgements";
 
   public AcknowledgementsDialog()
   {
@@ -89,9 +96,23 @@
     okBnt.setFocusPainted(false);
     okBnt.setBounds(320,130,80,30);
     okBnt.addActionListener(this);
+    okBnt.setMnemonic(KeyEvent.VK_O);
     panel.add(okBnt);
 
     getContentPane().add(panel, BorderLayout.CENTER);
+
+    // Keyboard: Enter presses OK, Escape closes the dialog. These must be in place before the
+    // modal setVisible(true) below, which does not return until the dialog is hidden.
+    getRootPane().setDefaultButton(okBnt);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+    getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        closeDialog();
+      }
+    });
     // Centres the 450x220 dialog on the screen; on a 1024x768 screen it lands at
     // x=(1024-450)/2=287, y=(768-220)/2=274.
     setBounds( (CHEMFLO.screenDimension.width - getWidth())/2,
@@ -104,11 +125,20 @@
 
   /**
    * Only the OK button is registered with this listener, so any action here closes and disposes
-   * the dialog.
+   * the dialog. Enter (as the default button) and Alt+O press the button and so also arrive here.
    */
   public void actionPerformed(ActionEvent ae)
   {
 		okBnt.setFocusPainted(true);
+    closeDialog();
+  }
+
+  /**
+   * Hides and disposes the dialog. The OK button, the Escape key and the window's close control
+   * all end here, so the three ways out behave the same.
+   */
+  private void closeDialog()
+  {
     setVisible(false);
     dispose();
   }
@@ -117,8 +147,7 @@
 	{
 		public void windowClosing(WindowEvent we)
 		{
-			setVisible(false);
-			dispose();
+			closeDialog();
 		}
 	}
 }
